Packet's constructors each repeat the same steps by hand. Three of them set the length, allocate an array and copy a slice. Building the speed and pulse fields of the eight-byte command repeats the same high-byte/low-byte arithmetic. The command constructor also zero-fills an array whose eight bytes it then overwrites, and toString formats the dump in two near-identical branches. Tidy this up so that each framing rule is stated once and is easy to check. Every constructor must produce exactly the same length and bytes as now, and throw in the same cases, and toString must print the same text.

Packet has several ways of building its length and data pair, and most of them repeat the same pattern. The prefix constructor sets length, allocates a new byte array of that size and copies from offset 0. The frame-stripping constructor does the same thing twice, once per value of b, with offset 1 and length minus 3 in one branch and offset 2 and length minus 2 in the other. That is three copies of one "copy count bytes starting at offset" routine. They differ only in two numbers, and the boolean constructor hides those numbers inside duplicated bodies.

I want one private constructor taking the source array, an offset and a count. It does exactly what the current bodies do: it sets length to count, allocates new byte[length] and calls System.arraycopy from offset. The prefix constructor becomes a delegation with offset 0. The stripping constructor becomes a single delegation that picks offset 1 or 2 and count length minus 3 or length minus 2 from b. The two trimming rules then sit side by side in one line, and that is the part a reader actually needs to check against the frame format. The signature (byte[], int, int) does not clash with (byte[], int) or (byte[], int, boolean). A caller doing new Packet(buffer, i) still resolves to the public prefix constructor, and because the new one is private nobody outside can reach it by accident.

For the command constructor the duplication is in the bytes themselves. The speed and the pulse are each split into a high byte, ((v >> 8) & 0xFF), and a low byte, (v & 0xFF), written out by hand. Two small static helpers, highByte and lowByte, state that split once. The Arrays.fill call adds nothing. A freshly allocated Java array is already zeroed, and the constructor then writes all eight positions anyway. Once the fill is gone, the body can be a single delegation to the existing byte[] constructor with an array literal. That constructor sets length from data.length, so length is still 8. The java.util.Arrays import is then unused, so it goes too. The single-byte constructor gets the same treatment: it delegates with a one-element literal and still gets length 1.

I considered a static factory for each frame shape instead of constructors. But callers build packets with new Packet(...), and the constructors are public API, so the change stays inside constructor chaining. The helpers must be static because they are evaluated in a this(...) argument list before the object exists.

Take an example: newCurrent 2, newSpeed 1000, newPulse 300. Today the constructor gives 7, 0x02, 0x03, 0xE8, 0x01, 0x2C, 0xFF, 0xFF. With the helpers, highByte(1000) is 0x03, lowByte(1000) is 0xE8, highByte(300) is 0x01 and lowByte(300) is 0x2C, so the array literal holds the same eight bytes in the same order. A stripped frame of length 10 with b true currently copies seven bytes starting at index 1. The delegation passes offset 1 and count 7, which is the same slice, bytes 1 to 7. With b false it passes offset 2 and count 8, which gives bytes 2 to 9 as the comment promises. The javadoc on both constructors therefore stays accurate.

Exceptions have to line up as well. The shared constructor keeps the original order: allocation happens first and the copy second. A negative count, such as a stripped frame with length below 3 and b true, still fails with NegativeArraySizeException from new byte[]. A count larger than the source, as in the prefix constructor's documented case, still fails in System.arraycopy with IndexOutOfBoundsException. The only difference is that the stack shows one more constructor frame, which no caller can depend on.

toString currently picks between format(data, length) and format(data, 100) with length < 100. For every int that is the same as Math.min(length, 100): at exactly 100 both forms pass 100, and below 100 both pass length. The StringBuilder wrapped around a string that was already concatenated adds nothing either. Plain concatenation of "Packet (", the length, "): " and the formatted dump produces the same characters, including "null" should the formatter ever return null. The comment about the first 100 bytes remains true.

There is nothing else to change elsewhere. The fields keep their names and volatile modifiers, and the byte[] constructor and its behaviour are unchanged. Callers that read packet.data and packet.length after new Packet(data), or that slice a connection buffer with new Packet(buffer, i), get identical results.

A test should pin the eight-byte command for a few speed and pulse values, including ones above 0xFFFF, where only the low sixteen bits must survive. It should check both branches of the stripping constructor on a ten-byte frame, check that 0x1FF becomes a single 0xFF byte, and check that toString output is the same at lengths 99, 100 and 101.

@@ -4,8 +4,6 @@
  * the length and a hex dump.
  */
 package com.mideto;
-
-import java.util.Arrays;
 
 public final class Packet
 {
@@ -25,17 +23,14 @@
      * IndexOutOfBoundsException.
      */
     public Packet( final byte[] data, final int length ) {
-        this.length = length;
-        this.data = new byte[ this.length ];
-        System.arraycopy( data, 0, this.data, 0, this.length );
+        this( data, 0, length );
     }
 
     /**
      * Only the low byte is kept, so 0x1FF becomes 0xFF.
      */
     public Packet( final int data ) {
-        this.data=new byte[]{ (byte) (data & 0xff),};
-        this.length=1;
+        this( new byte[]{ (byte) (data & 0xff),} );
     }
 
     /**
@@ -43,18 +38,12 @@
      * then two 0xFF bytes. For example, newSpeed 1000 gives 0x03, 0xE8.
      */
     public Packet( final int newCurrent, final int newSpeed, final int newPulse ) {
-        this.length=8;
-        this.data = new byte[this.length];
-        Arrays.fill( this.data, (byte) 0 );
-
-        this.data[0]=7;
-        this.data[1] = (byte)(newCurrent & 0xFF);
-        this.data[2] = (byte)((newSpeed >> 8) & 0xFF);
-        this.data[3] = (byte)(newSpeed & 0xFF);
-        this.data[4] = (byte)((newPulse >> 8) & 0xFF);
-        this.data[5] = (byte)(newPulse & 0xFF);
-        this.data[6] = (byte)-1;
-        this.data[7] = (byte)-1;
+        this( new byte[]{
+                7,
+                lowByte( newCurrent ),
+                highByte( newSpeed ), lowByte( newSpeed ),
+                highByte( newPulse ), lowByte( newPulse ),
+                (byte)-1, (byte)-1 } );
     }
 
     /**
@@ -62,24 +51,30 @@
      * 7. With b false, two leading bytes are dropped, so length 10 copies bytes 2 to 9.
      */
     public Packet( final byte[] data, final int length, final boolean b ) {
-        if(b) {
-            this.length = length-3;
-            this.data = new byte[this.length];
-            System.arraycopy( data, 1, this.data, 0, this.length );
-        }
-        else {
-            this.length = length-2;
-            this.data = new byte[this.length];
-            System.arraycopy( data, 2, this.data, 0, this.length );
-        }
+        this( data, b ? 1 : 2, b ? length-3 : length-2 );
+    }
+
+    /**
+     * Copies count bytes of data starting at offset.
+     */
+    private Packet( final byte[] data, final int offset, final int count ) {
+        this.length = count;
+        this.data = new byte[ this.length ];
+        System.arraycopy( data, offset, this.data, 0, this.length );
+    }
+
+    private static byte highByte( final int value ) {
+        return (byte)((value >> 8) & 0xFF);
+    }
+
+    private static byte lowByte( final int value ) {
+        return (byte)(value & 0xFF);
     }
 
     @Override
     public String toString() {
         // At most the first 100 bytes are shown.
-        return new StringBuilder().append( "Packet ("
-                + this.length + "): " ).append( this.length < 100 ? HexUtils.format(
-                this.data, this.length ) : HexUtils.format(
-                this.data, 100 ) ).toString();
+        return "Packet (" + this.length + "): "
+                + HexUtils.format( this.data, Math.min( this.length, 100 ) );
     }
 }
